When a player switches no cooldown for themselves with C in the Stellar Remote's menu, the choice is stored silently. Nothing confirms that it took effect. Nothing says when it cannot take effect: the server may have no cooldown disabled, or survival players may be excluded. A survival player can switch it on and still see every cooldown with no clue why.

Switching should answer with one short chat line, in the same style as the join message. The line should say whether no cooldown is now on or off for that player and, if it cannot apply, give the reason. Resending an unchanged choice should stay quiet.

Today `choose` does one thing: it puts the player's boolean into `CHOICE` under their UUID. `appliesTo` reads that map with a default of true, and only after `allowed` has passed. `allowed` returns false when `HalleyConfig.noCooldown()` is off. It also returns false when the survival setting is off and the player is neither in creative nor spectator, as the two `class_3222` checks decide. So a stored "on" has no effect in either of those cases. The player who pressed C gets no sign of this. The only message in the class is `greet`, which runs at join. At that point the stored choice is probably always absent, because `forget` runs when the player leaves.

The fix belongs where the choice is recorded. The network handler calls `choose(context.player(), payload.noCooldown())`, so `choose` knows who pressed the key and has the player object needed to send a line. Putting the confirmation there means no packet or caller changes. It also keeps all the wording in this class, beside the join message it should match.

I thought about making `greet` personal instead. It could say "on for you" or "off for you" at join. But at join there is usually no stored choice, so it would just repeat the default. The moment that matters is when the player flips the switch.

To tell the player why an "on" choice is not taking effect, I need the reason that `allowed` collapses into a single boolean. I'll add a small private helper. It returns a short reason when config keeps the feature from this player, and null when it is allowed. It checks `HalleyConfig.noCooldown()` first, which gives "disabled on this server". Then it defers to `allowed` itself, so the survival and creative rules stay defined in one place. If `allowed` still says no, the only remaining cause is the survival setting, which gives "only applies in creative or spectator mode here". I'm keeping `allowed` unchanged, because tests and `appliesTo` rely on it exactly as it is.

The choice given to the helper does not enter into it, on purpose. A player who switches no cooldown off needs no reason. For them the answer is simply that their skills keep their cooldown. The reason is only added when the player asks for on and config stands in the way. Then the line says the choice is saved as on, gives the reason, and says cooldowns still apply for now. The choice is kept, so it takes effect on its own once an operator enables the feature or the player changes game mode.

Quietness on repeats matters because I can't be sure the client sends the choice only on a real key press. It may well resend the current state when the menu opens or syncs. To handle that, `choose` keeps the previous value that `CHOICE.put` returns. An absent previous value counts as on, the same default `appliesTo` uses through `getOrDefault(..., true)`. If the old and new values match, nothing is sent. This also holds after `forget`: a fresh player who sends true has no stored value, counts as already on, and hears nothing.

Two examples. Config has no cooldown enabled and survival disabled. A survival player has earlier chosen off and now chooses on. At present the map flips to true, and `appliesTo` still returns false because `allowed` fails, all in silence. With the new code the previous value is false, so the value changed. The helper skips the master-switch reason, `allowed` returns false, and the player reads "Your choice is saved as ON, but no cooldown only applies in creative or spectator mode here, so Stellar Remote skills keep their cooldown for now." In the second example, a creative player with nothing stored sends true. The map gets true, the previous value is absent and counts as on, and nothing is said, which is the same outcome as today.

The chat line should look exactly like the join message, with the same "[SA Series] " prefix and the same two styles. `greet` builds its line inline today. Rather than copy that chain of `method_43470`, `method_27692` and `method_10852` calls, I'll move it into a private `tell` helper that takes the text. `greet` then passes its existing on or off string through it. `greet` keeps its texts, its permission gate and its early return word for word, and the comment about the `who` text stays true.

The class comment says the feature is each player's own choice and that C switches it. I'll add one sentence saying the player is told what the switch means for them, so the new behaviour is visible where the choice is documented. The javadoc on `choose` also has to stop saying it only records the choice.

What a caller notices is that `choose` now may send the player one chat message. Its signature and what it stores are unchanged, so `appliesTo`, `skipsCooldown` and the callers that consult them decide exactly as before. Tests that call `choose` on a stubbed player already call `greet` on such players, so sending a message from `choose` should not need new stubbing. That still has to be checked against the test doubles.

A test should pin down four things. First, switching from the default on to off sends the "now OFF for you" line. Second, sending true to a player with nothing stored sends nothing. Third, choosing on while config disables the feature sends the "disabled on this server" reason. Fourth, with the master switch on and survival off, a survival player choosing on gets the creative or spectator reason, while a creative player gets the plain "now ON for you" line. The test should also check that `appliesTo` gives the same results as before for each of these cases.

@@ -12,7 +12,9 @@
 /**
  * Shared "no cooldown" decisions for Stellar Remote skills.
  * <b>Whether the feature applies to you is your own choice.</b> By default it
- * is on; switch it for yourself with C in the remote's menu.
+ * is on; switch it for yourself with C in the remote's menu. Each switch is
+ * answered with a line saying what it means for you, including why it cannot
+ * apply when config keeps it from you.
  */
 public final class NoCooldown {
     /** Per-player choice, keyed by UUID; defaults to on. */
@@ -39,6 +41,17 @@
         if (!HalleyConfig.noCooldown()) return false;
         return HalleyConfig.noCooldownSurvival()
                 || player.method_68878() || player.method_7325();
+    }
+
+    /**
+     * Why config keeps the feature from the player, or null when it is allowed. The player's own
+     * choice plays no part here.
+     */
+    private static String blockedReason(class_3222 player) {
+        if (!HalleyConfig.noCooldown()) return "no cooldown is disabled on this server";
+        if (allowed(player)) return null;
+        // The master switch is on, so only the survival setting can be in the way.
+        return "no cooldown only applies in creative or spectator mode here";
     }
 
     public static void casting(boolean on) {
@@ -68,9 +81,27 @@
         return casting() || appliesTo(player);
     }
 
-    /** Record the player's own choice. */
+    /**
+     * Record the player's own choice and tell them what it means for them. Nothing is said when
+     * the choice is the same as before, so a resent choice stays quiet.
+     */
     public static void choose(class_3222 player, boolean on) {
-        CHOICE.put(player.method_5667(), on);
+        Boolean before = CHOICE.put(player.method_5667(), on);
+        // No stored choice counts as on, the same default appliesTo uses.
+        boolean was = before == null || before;
+        if (was == on) return;
+        tell(player, confirmation(player, on));
+    }
+
+    /** The line that answers a player's new choice. */
+    private static String confirmation(class_3222 player, boolean on) {
+        if (!on) return "No cooldown is now OFF for you: Stellar Remote skills keep their cooldown.";
+        String reason = blockedReason(player);
+        if (reason == null) {
+            return "No cooldown is now ON for you: Stellar Remote skills can be cast again straight away.";
+        }
+        return "Your choice is saved as ON, but " + reason
+                + ", so Stellar Remote skills keep their cooldown for now.";
     }
 
     /** The choice lives in memory; drop the player's stored choice. */
@@ -91,10 +122,15 @@
         // Only the ON message uses this text.
         String who = HalleyConfig.noCooldownSurvival()
                 ? "everyone" : "creative mode only";
+        tell(player, on
+                ? "No cooldown is ON here (" + who + "): Stellar Remote skills can be cast again straight away. Switch it for yourself in the remote's menu (H) with C."
+                : "No cooldown is OFF. Set no_cooldown = true (and no_cooldown_survival for survival players) in config/shooting_star_addition-common.toml to let players cast Stellar Remote skills back to back.");
+    }
+
+    /** Send the player one line with the "[SA Series] " prefix, styled like every message here. */
+    private static void tell(class_3222 player, String text) {
         class_2561 line = class_2561.method_43470("[SA Series] ").method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470(on
-                        ? "No cooldown is ON here (" + who + "): Stellar Remote skills can be cast again straight away. Switch it for yourself in the remote's menu (H) with C."
-                        : "No cooldown is OFF. Set no_cooldown = true (and no_cooldown_survival for survival players) in config/shooting_star_addition-common.toml to let players cast Stellar Remote skills back to back.").method_27692(class_124.field_1080));
+                .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1080));
         player.method_64398(line);
     }
 
